The user settings view model copies the six settings from the configuration once, in its constructor, and gives no further information about them. The dialog cannot tell whether the user has actually changed anything, so it cannot, for example, enable Save only when there is something to save or warn before unsaved edits are thrown away. It also offers no way to discard the edits made so far and go back to the values currently stored in the configuration. The view model should report, observably, whether the edited values differ from the stored ones, and should support reverting to the stored values.

Today the view model holds six Simple properties: confidence threshold, raven path, sequence playing strategy, channel select, map dialect name and verifier name. initPropertyValues fills them once from the manager in the constructor. After that the properties are edited freely. The only way back to the manager is updateUserConfig, which writes all six values unconditionally. Nothing records what the values were when they were read, so there is no basis for saying whether the user has touched anything. Once an edit is made, the only way to undo it is to build a new view model.

The need is a dirty flag that the view can bind to, plus a revert operation. Both rest on knowing the last values read from the manager. So I keep a snapshot of those six values in plain fields: savedRavenPath, savedConfidenceThreshold, savedChannelSelect, savedMapDialectName, savedVerifierName and savedSequencePlayingStrategy. A new private readSavedValues fills them from the manager in the same order in which initPropertyValues reads them now. initPropertyValues then calls readSavedValues and sets each local property from the matching snapshot field. The values the local properties end up with are exactly what they get today.

For the flag I use Bindings.createBooleanBinding over the six local properties, with differsFromSaved as the computation. The binding recomputes whenever any local property is invalidated. It does not notice when the snapshot fields change, because those are plain fields. That is why readSavedValues ends by calling invalidate() on the binding. The binding is a field initializer placed after the six property fields, so its dependencies already exist when it is created. The lambda only reads the snapshot fields when the binding is first evaluated, which happens after the constructor has run initPropertyValues.

I considered binding directly against the manager's properties so the flag would follow the manager live. Those properties are probably JavaFX properties, since they are used through get and set. Passing them as Observable dependencies would still lean on a type this class never relies on. It would also change what "modified" means: it would start comparing against values this instance has deliberately not picked up. Comparing against a snapshot keeps the existing rule that this instance sees the manager only at defined moments. Those moments are now construction, revert and save.

The comparison uses Double.compare for the confidence threshold, so NaN compares equal to NaN and 0.0 differs from -0.0. That is stricter than == but predictable. The other five use Objects.equals, because a raven path or a strategy may well be null when nothing has been configured. A null on both sides must count as unchanged. Take a manager holding 0.8 and a path of null. Before the user types anything, differsFromSaved returns false. Setting the confidence to 0.9 makes it true. Setting it back to 0.8 makes it false again, because the snapshot still holds 0.8. Today none of these states can be observed at all.

The view gets the flag through modifiedProperty(), which returns an ObservableBooleanValue so the binding cannot be rebound or invalidated from outside. It also gets isModified() for a one-off check. revertChanges() simply calls initPropertyValues again. That re-reads the manager and overwrites the local properties. If the manager changed in the meantime, the revert brings in its current values, which is what "go back to what is stored" should mean. These new members stay package-private like three of the six existing accessors, because only the dialog and its view in this package need them.

updateUserConfig keeps writing all six values in the same order as now. The comment about unchanged values being written back therefore stays true. At the end it calls readSavedValues, so the snapshot now reflects what the manager holds after the save and the flag drops to false. I read the snapshot back from the manager rather than copying the local values. If the manager adjusts a value on set, the snapshot then matches the stored value and not the requested one. In that case the flag correctly stays true, because the dialog still shows something the configuration does not hold. The local properties are left alone at that point, so whatever the view shows does not change under the user's hands.

Two comments become false and must be mended. The comment on the property fields says they are filled by a one-time copy. The constructor comment says values are copied once and later manager changes are never seen. Both now have to mention revert and, for the snapshot, save. The javadoc of updateUserConfig gains a sentence about the snapshot being refreshed.

Callers are unaffected. The view still gets the same six properties with the same values after construction. The dialog still calls updateUserConfig only on Save, and the manager ends up with the same values as before. The config class still constructs the view model with the manager alone. The only new imports are Bindings and BooleanBinding from javafx.beans.binding, ObservableBooleanValue from javafx.beans.value, and java.util.Objects.

A test should pin down several things. A fresh view model reports not modified. Changing any single property makes it modified, and restoring the original value clears the flag again. A null path on both sides counts as equal. revertChanges restores every local property to the manager's values and clears the flag, including values the manager changed after construction. After updateUserConfig the manager holds the edited values and the flag is false. Listeners on modifiedProperty should be notified at each of these transitions.

@@ -10,6 +10,10 @@
 import ch.wsl.batscope4.lib.config.user.UserConfigManager;
 
 import java.nio.file.Path;
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -17,13 +21,15 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 import javax.annotation.Nonnull;
 
 public final class UserSettingsDialogViewModel {
     /**
-     * Each setting is its own Simple property, filled by a one-time copy and not bound to the
-     * manager, so changes made in the dialog stay local.
+     * Each setting is its own Simple property, filled by a copy and not bound to the manager, so
+     * changes made in the dialog stay local. The copy is taken on construction and again on
+     * revertChanges.
      */
     private final DoubleProperty confidenceThresholdProperty = new SimpleDoubleProperty();
 
@@ -39,20 +45,53 @@
 
     private final StringProperty verifierNameProperty = new SimpleStringProperty();
 
+    // The values last read from the manager, used to tell whether the dialog holds edits.
+    private Path savedRavenPath;
+    private double savedConfidenceThreshold;
+    private String savedChannelSelect;
+    private String savedMapDialectName;
+    private String savedVerifierName;
+    private SequencePlayingStrategy savedSequencePlayingStrategy;
+
+    private final BooleanBinding modified = Bindings.createBooleanBinding(this::differsFromSaved,
+            confidenceThresholdProperty, ravenPathProperty, sequencePlayingStrategyProperty,
+            channelSelectProperty, mapDialectNameProperty, verifierNameProperty);
+
     UserSettingsDialogViewModel(@Nonnull UserConfigManager manager) {
         this.manager = manager;
-        // Values are copied once, here. Later changes to the manager are not seen by this
-        // instance.
+        // Values are copied here and again only on revertChanges. Other changes to the manager
+        // in between are not seen by this instance.
         initPropertyValues();
     }
 
     private void initPropertyValues() {
-        this.ravenPathProperty.set(this.manager.ravenPathProperty().get());
-        this.confidenceThresholdProperty.set(this.manager.confidenceThresholdProperty().get());
-        this.channelSelectProperty.set(this.manager.channelSelectProperty().get());
-        this.mapDialectNameProperty.set(this.manager.mapDialectNameProperty().get());
-        this.verifierNameProperty.set(this.manager.verifierNameProperty().get());
-        this.sequencePlayingStrategyProperty.set(this.manager.sequencePlayingStrategyProperty().get());
+        readSavedValues();
+        this.ravenPathProperty.set(this.savedRavenPath);
+        this.confidenceThresholdProperty.set(this.savedConfidenceThreshold);
+        this.channelSelectProperty.set(this.savedChannelSelect);
+        this.mapDialectNameProperty.set(this.savedMapDialectName);
+        this.verifierNameProperty.set(this.savedVerifierName);
+        this.sequencePlayingStrategyProperty.set(this.savedSequencePlayingStrategy);
+    }
+
+    private void readSavedValues() {
+        this.savedRavenPath = this.manager.ravenPathProperty().get();
+        this.savedConfidenceThreshold = this.manager.confidenceThresholdProperty().get();
+        this.savedChannelSelect = this.manager.channelSelectProperty().get();
+        this.savedMapDialectName = this.manager.mapDialectNameProperty().get();
+        this.savedVerifierName = this.manager.verifierNameProperty().get();
+        this.savedSequencePlayingStrategy = this.manager.sequencePlayingStrategyProperty().get();
+        // The snapshot fields are not observable, so the binding is told about them here.
+        this.modified.invalidate();
+    }
+
+    private boolean differsFromSaved() {
+        return Double.compare(confidenceThresholdProperty.get(), savedConfidenceThreshold) != 0
+                || !Objects.equals(ravenPathProperty.get(), savedRavenPath)
+                || !Objects.equals(channelSelectProperty.get(), savedChannelSelect)
+                || !Objects.equals(mapDialectNameProperty.get(), savedMapDialectName)
+                || !Objects.equals(verifierNameProperty.get(), savedVerifierName)
+                || !Objects.equals(sequencePlayingStrategyProperty.get(), savedSequencePlayingStrategy);
     }
 
     DoubleProperty confidenceThresholdProperty() {
@@ -77,8 +116,27 @@
     }
 
     /**
+     * True while at least one setting differs from the values last read from the manager.
+     */
+    ObservableBooleanValue modifiedProperty() {
+        return modified;
+    }
+
+    boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Discards the edits made in the dialog and reads the manager's current values again.
+     */
+    void revertChanges() {
+        initPropertyValues();
+    }
+
+    /**
      * UserSettingsDialog calls this only when Save is pressed. It sets the manager's properties
-     * one after another and writes unchanged values back as well.
+     * one after another and writes unchanged values back as well. Afterwards the stored values
+     * are read back as the new reference, so no edits are reported until the next change.
      */
     void updateUserConfig() {
         // For example, if the manager holds 0.8 and the sheet sets 0.9, the manager reads 0.9 only
@@ -89,6 +147,7 @@
         this.manager.mapDialectNameProperty().set(mapDialectNameProperty().get());
         this.manager.ravenPathProperty().set(this.ravenPathProperty().get());
         this.manager.sequencePlayingStrategyProperty().set(sequencePlayingStrategyProperty().get());
+        readSavedValues();
     }
 
 }
